The clock checks save a start time and compare it at once, so they only cover the instant between neighbouring reads. A caller cannot check the clock over its own work, or against a moment it saved earlier as milliseconds or as a Date, and never learns how far the clock moved. Make all of that possible, and let the verdict for two given times be obtained without touching the system time. Each verdict, including those of the existing checks, should rest on a single later reading, not two. The existing names and three messages stay.

Each clock check does the same thing: it stores `System.currentTimeMillis()` in `start` and goes straight into an if chain that reads the clock again. Nothing happens between the saved time and the comparison, so the check covers a stretch of almost no length. On an ordinary run I expect it to say "Time stood still!" nearly every time, because the reads usually fall in the same millisecond.

That makes the checks a poor fit for the one question they seem made to answer, which is whether the wall clock moved sensibly while something was going on. `start` is a local variable, so a caller has no way to supply an earlier moment, and no way to put work between the two ends. The methods are also void, so even a caller that sees "Ok, time still moving forward" cannot tell whether that means one millisecond or an hour.

There is a second weakness in the same lines. The chain reads the clock once for the `<` test and again for the `==` test, so the two conditions can judge different instants. Suppose `start` is 1000, the next read is 1000 and the one after it is 999. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

A milder case is `start` at 1000 followed by reads of 1000 and 1001. The present code prints "Ok, time still moving forward", although the first comparison saw no movement. That is defensible as text, but it becomes awkward once I want to return a number, because it is unclear which of the two reads the number should belong to.

So I want one place that takes both times as plain values and decides. `checkClockBetween(long start, long now)` holds the three messages, compares `now` with `start`, and returns `now - start`. With 1000 and 1250 it prints "Ok, time still moving forward" and returns 250. With 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1, and with 1000 twice it prints "Time stood still!" and returns 0.

On top of it sits `checkClockSince(long start)`, which reads the clock exactly once and passes the value on. This serves the caller that saved a start time earlier and comes back later. The printed line and the returned number then describe the same instant, which the present chain could not promise.

For work that fits in one call, `checkClockAcross(Runnable work)` saves the start, runs the work once on the calling thread and then asks `checkClockSince`. I considered offering only the saved-start form, since it can express the same thing. But saving the start just before the work is the step a caller is likely to misplace, and `Runnable` is in the standard library and needs no import.

The class also hands out `Date` objects set to the current time, and such an object is a natural thing to keep as a start. I add a `checkClockSince(Date start)` next to those methods that uses `start.getTime()`. A `Date` is mutable, so the value that counts is the one it holds when the check is called, and the comment there should say so. Passing null fails with a NullPointerException from `getTime()`, which seems the right outcome for a missing start.

The five existing checks keep their names, stay void and take no arguments. Each becomes `checkClockSince(System.currentTimeMillis())`. The argument is evaluated before the method body runs, so the start is still read first and the comparison read second. I could have left their bodies alone and only added the new methods, but then the double read would survive in five copies, and the messages would live in six places.

This does shift what the old checks print in a narrow window. For reads of 1000, 1000 and 1001 they now settle on the second value and print "Time stood still!" where they printed "Ok, time still moving forward". For 1000, 1000 and 999 they also print "Time stood still!", since the step back happens after the only reading they use. I accept both, because a verdict from one reading is at least true of that reading.

Another route would be to inject a clock, for instance a `LongSupplier`, and keep the chain as it is. That would make the backwards branch testable, but it would also preserve the double read and push every ordinary caller through an abstraction it does not need. Passing two numbers is simpler and makes every branch reachable without changing the system time.

Some edges need care. If the work throws, the exception should simply travel to the caller and no verdict should be printed, because the stretch was never completed; with no try block that falls out naturally. A start in the future, whether from a mistaken caller or a clock set back, gives the travelling message and a negative number. The comparison uses the two values directly and not the sign of the difference, so the message is still right for values so far apart that the subtraction wraps.

Two comments stop being true and must follow. The class comment says that each group repeats one body and that a change to one copy does not reach the others, which no longer holds for the clock checks. The comment on `checkClockRelay` says it compares the start with fresh reads, in the plural, and describes the three lines; that description belongs with the method that now prints them, while the short checks need to say that their two reads are back to back.

A test should pin `checkClockBetween` for all three branches, with both the printed line and the returned value, using the numbers above. It should check that `checkClockAcross` runs its work exactly once and prints nothing when the work throws. For the `Date` form, a start well in the past, such as `new Date(0L)`, should give a positive number and the moving-forward line on any sensibly set machine. I would not assert a particular message from the argument-free checks, since two live reads may or may not fall in the same millisecond; asserting that exactly one of the three lines appears is enough.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent helpers that wrap a checked exception in an unchecked one, compare
  * successive wall-clock reads, print a greeting, create Date objects or run empty loops. The class
- * has no fields, so the methods share no state and need no call order. Each group repeats one body
- * under several names, so a change to one copy does not reach the others.
+ * has no fields, so the methods share no state and need no call order. Most groups repeat one body
+ * under several names, so a change to one copy does not reach the others. The clock checks are the
+ * exception: they all end in checkClockBetween, which alone picks and prints the verdict.
  */
 package com.norvetra.datlight.qmdydy24;
 
@@ -78,68 +79,69 @@
     }
 
     /**
-     * Prints exactly one of three lines after comparing a saved start time with fresh clock reads;
-     * the wall clock can be set back by a system time change, which is the only way the first
-     * branch is taken.
+     * Prints the checkClockBetween verdict for two clock reads made back to back, as does every
+     * checkClock method without parameters. The stretch covered is close to nothing, so use
+     * checkClockAcross or checkClockSince to check the clock over a longer one.
      */
     void checkClockRelay() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockEdge() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockTurn() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockFade() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSpan() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock across the caller's own work: the start time is saved, work runs once on
+     * the calling thread, and the clock is read again when it is done. Returns the milliseconds
+     * moved, as checkClockBetween does. If work throws, the exception goes to the caller and no
+     * line is printed.
+     */
+    long checkClockAcross(Runnable work) {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        work.run();
+        return checkClockSince(start);
+    }
+
+    /**
+     * Checks the clock against a start time the caller saved earlier, in milliseconds since the
+     * epoch. The clock is read only once, so the printed line and the returned number describe
+     * the same instant.
+     */
+    long checkClockSince(long start) {
+        return checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines for the two given times and returns now minus start in
+     * milliseconds: negative, zero or positive. With a live clock the first branch needs a start
+     * in the future or a wall clock that was set back; here both times are arguments, so every
+     * branch can be reached without changing the system time.
+     */
+    long checkClockBetween(long start, long now) {
+        // The times are compared directly because their difference could wrap if they are
+        // extremely far apart.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockEdge() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTurn() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFade() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        return now - start;
     }
 
     /**
@@ -231,6 +233,15 @@
     }
 
     /**
+     * Checks the clock against a Date kept as the start, such as one from the currentDate methods
+     * above. Date is mutable, so the time it holds when this method is called is the one that
+     * counts.
+     */
+    long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
      * Runs ten empty iterations whatever number its name holds and leaves no observable effect;
      * every idleSpin method below does the same.
      */
